In linear lists this touch helper always lets a row be swiped away in both horizontal directions. A screen that only wants drag-to-reorder cannot turn that off, so a sideways flick while scrolling or dragging can dismiss an item by accident. A screen that wants dismissal from one side only cannot ask for that either. Screens should be able to choose which horizontal swipe directions dismiss a row, including none, while the present behaviour stays the default for every existing screen. Grids keep their current rules: they move in four directions and never swipe.

Today getMovementFlags has two branches. A GridLayoutManager gets all four drag directions and a swipe flag of 0. Anything else gets UP and DOWN for dragging and ItemTouchHelper.START | ItemTouchHelper.END for swiping. That swipe value is a literal in the return statement, and the constructor takes only the adapter and a Context. Nothing on the class can change it, so every linear list that uses this callback gets swipe-to-dismiss in both directions whether it wants it or not. onSwiped ignores the direction and hands the position straight to mAdapter.onItemDismiss. Any swipe the flags allow deletes the item.

The gap is a missing option, not a bug. The callback already separates what a grid gets from what a list gets. What is missing is a way for the caller to say how much swiping a list should have. Several screens build this callback, among them a GIF-making screen and an upload screen, and they probably do not all want the same dismissal gesture. Reordering frames or uploads is a case where dismissing by accident is costly.

I will keep the swipe directions in a mutable field, mSwipeDirections, initialised to START | END. getMovementFlags will pass that field where the literal stands now. A public setSwipeDirections(int) changes it and getSwipeDirections() reads it back. Because the default equals today's literal, the four existing constructions in activities and fragments keep exactly the flags they get now, and none of them needs touching. I do not add a third constructor argument. That would mean either changing those callers or adding a parallel constructor, and a setter keeps the class's public shape smaller. ItemTouchHelper asks the callback for movement flags when a gesture starts, so a change through the setter probably takes effect from the next drag or swipe. I say so in the setter's comment instead of promising immediate effect on a gesture already under way.

The setter accepts only horizontal flags: START, END, LEFT and RIGHT, in any mix, or 0. Anything else throws IllegalArgumentException. In a linear list UP and DOWN are already drag directions, and the list scrolls vertically. A vertical swipe flag would compete with both, and it is not something this class means to offer. Rejecting it early is clearer than passing it through to a helper that would then behave oddly. LEFT and RIGHT are allowed next to START and END because some screens may want absolute sides. makeMovementFlags and the base class's relative-flag handling already cope with either kind.

When the directions are 0, I also override isItemViewSwipeEnabled to return false. A swipe flag of 0 alone already stops dismissal, as the grid comment says. Telling the helper that swiping is off also lets it skip swipe detection entirely, which is the honest signal for a drag-only list. For grids this changes nothing observable: their swipe flag stays 0 as before, and a non-zero field value just leaves isItemViewSwipeEnabled true while getMovementFlags still returns 0 for the swipe part.

Two comments become inaccurate and need updating, and one is added. The class Javadoc says lists swipe to dismiss without qualification, so it gains a sentence naming setSwipeDirections and the 0 case. The onSwiped comment says a swipe toward START and one toward END both dismiss. That is now true only by default, so it will say that any direction the configured flags allow dismisses the item, and that onSwiped does not run when none are set. The list branch of getMovementFlags gets a short comment saying where its swipe flag comes from.

Two examples. With the default, a LinearLayoutManager list gets makeMovementFlags(UP | DOWN, START | END), the same as the present literal, and a leftward or rightward swipe calls onItemDismiss with the holder's adapter position. After setSwipeDirections(ItemTouchHelper.END), the same list gets makeMovementFlags(UP | DOWN, END). Only a swipe toward the end side dismisses, and a swipe toward the start side springs back without calling onItemDismiss. After setSwipeDirections(0), the swipe part is 0 and isItemViewSwipeEnabled returns false, so the list only reorders. setSwipeDirections(ItemTouchHelper.UP) throws and leaves the field unchanged.

Drag is untouched. isLongPressDragEnabled still returns false, onMove still refuses to swap holders of different view types, and onSelectedChanged and clearView still pass mContext to ItemTouchHelperViewHolder implementations. Dragging started by the adapters through OnStartDragListener keeps working because the UP | DOWN drag flags stay as they are.

A test should pin down four things. First, default construction yields the same linear movement flags as before. Second, each single horizontal direction and 0 produce the matching swipe part. Third, isItemViewSwipeEnabled follows whether the field is 0. Fourth, a mask containing UP or DOWN throws without changing getSwipeDirections(). A grid case should confirm the swipe part stays 0 whatever was set.

@@ -14,15 +14,37 @@
 /**
  * Drag to reorder (started by the adapters through OnStartDragListener, so no long press drag)
  * and, in linear lists, swipe to dismiss. Grids move in all four directions and do not swipe.
+ * Linear lists swipe toward START and END unless {@link #setSwipeDirections(int)} narrows that;
+ * passing 0 there leaves reordering only.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private static final int ALLOWED_SWIPE_DIRECTIONS =
+            ItemTouchHelper.START | ItemTouchHelper.END | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemTouchHelperAdapter mAdapter;
     private final Context mContext;
+    private int mSwipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Context context) {
         mAdapter = adapter;
         mContext = context;
+    }
+
+    /**
+     * Sets which directions dismiss a row in linear lists. Takes any mix of ItemTouchHelper.START,
+     * END, LEFT and RIGHT; 0 turns swiping off. Grids ignore this and never swipe. The helper reads
+     * the flags when a gesture starts, so a change applies from the next drag or swipe.
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~ALLOWED_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be horizontal: " + directions);
+        }
+        mSwipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return mSwipeDirections;
     }
 
     @Override
@@ -31,12 +53,19 @@
     }
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+        // With no swipe directions the helper need not look for swipes at all.
+        return mSwipeDirections != 0;
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // A swipe flag of 0 turns swiping off in grids, so onSwiped never runs there.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Lists swipe only in the directions set through setSwipeDirections; 0 leaves drag only.
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, mSwipeDirections);
     }
 
     @Override
@@ -52,8 +81,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The direction is ignored, so a swipe toward START and one toward END both dismiss the
-        // item.
+        // The direction is ignored, so every direction allowed by mSwipeDirections dismisses the
+        // item. With no swipe directions set this never runs.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
